A dealer search that leaves its radius or page size unset sends neither, so the server alone decides how wide the search is and how much comes back. Code that wants the same radius and page size for all its searches has to fill them into every request. Let whoever creates the dealer search handler optionally supply a default radius and a default page size, used only where a request leaves that value unset. The default radius should apply only to searches that give both longitude and latitude. Handlers created without arguments must behave as they do today.

Today build writes the radius only when getRadius() is not -1, and the size only when getSize() is not -1. Otherwise the key is simply absent from the body. That is a sensible rule for a single request, but it leaves no place to state a preference that holds for a whole group of searches. The only way to get a bounded radius or a known page size is to set it on each request object, and a request that forgets to do so silently falls back to whatever the server chooses.

The handler is the natural home for such a preference. It already decides, field by field, whether a value goes into the body, and it is the one place where -1 is read as "not set" for these two keys. Putting the defaults in the request data would change what its getters report to anybody else who reads them. Writing fixed numbers into build would change the body for every existing search. An optional pair of values given when the handler is created avoids both.

I know that the dealer search service passes a handler created with no arguments to its execute call. That form has to keep compiling and keep producing the same body. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor next to the one that takes the two defaults. It passes -1 for both, so each fallback yields -1 again and the key stays out, exactly as now.

The two defaults do not deserve identical treatment. A page size makes sense for any search, whether it goes by position, city or keyword. A radius only means something around a centre. If the default were added to a request without coordinates, the server would receive a radius with no point to measure from, and I cannot tell from here how it would react. So the default radius applies only when both getLon() and getLat() are non-null, which is the same test build already uses to decide whether to send them.

An explicit radius stays outside that condition. If a request sets a radius without coordinates today, it is sent, and I keep it that way; only the fallback is restricted. Zero also remains a real value: a request with radius 0 sends 0 and is not replaced by the default, because the comparison is with -1 and nothing else. The same holds for size.

Take a request with lon "116.40", lat "39.90", page 1, and everything else unset. Under the present lines the body holds lon, lat and page, with no radius and no size. With a handler created with 5000 and 20, the same request also carries radius 5000 and size 20. If that request sets radius 800 itself, the body has 800 and the default plays no part. With the no-argument handler it is again just lon, lat and page.

Now take a search with only a keyword set. The present lines send the keyword alone. With the 5000 and 20 handler the body gains size 20 but still has no radius, because there is no position. A request with lon but no lat is treated the same way: the half position goes out as it does now, and the default radius stays out of it.

I leave page without a default. A starting page belongs to the individual request as a user moves through results, so a handler-wide value would be of little use. I also do not validate the constructor arguments. The request side only treats -1 as special and passes any other number through, and having the defaults follow the same rule is easier to explain than a second one. It also lets a caller supply just one of the two by passing -1 for the other.

One consequence should be clear to whoever adopts this. Since -1 means unset, a request cannot ask a handler that has a default radius for an unbounded search around a position. Such a search needs a handler without that default. The constructor comment should therefore spell out when each value applies, and the existing comments in build need adjusting, because "a request with nothing set adds no fields" and "radius -1 leaves the key out" hold only when no default steps in.

Tests should pin the no-argument handler first: an empty request adds no fields, and radius -1 with a position gives no radius key. Then, with defaults, they should check that both are filled in for a request with a position, that explicit values including 0 win, that a missing lon or a missing lat each keep the default radius out, and that size is still filled in then. A last case passes -1 for one default and checks that only the other appears.

@@ -4,6 +4,8 @@
  * returns its string form. parseBody turns the reply's dealerList into NISearchResult entries and
  * copies the total. JSON errors on either side are logged and rethrown as NIBusinessException,
  * with an input-parameter code when building and a protocol-error code when parsing.
+ * A handler can be created with a default radius and page size, which build falls back to when a
+ * request leaves them unset.
  */
 package com.qualatra.vw.net.business.dealersearch.search.protocolhandler;
 
@@ -31,6 +33,34 @@
 {
     private static final String TAG = NIDealerSearchProtocolHandler.class.getSimpleName();
 
+    // Marks a numeric search parameter, or a default for one, that is not set.
+    private static final int NOT_SET = -1;
+
+    private final int defaultRadius;
+
+    private final int defaultSize;
+
+    /**
+     * Creates a handler without defaults: only what the request itself sets is sent.
+     */
+    public NIDealerSearchProtocolHandler()
+    {
+        this(NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Creates a handler with defaults for requests that leave the radius or the page size unset.
+     * A value set on the request always wins.
+     *
+     * @param defaultRadius radius for searches that give both lon and lat, or -1 for no default
+     * @param defaultSize page size for any search, or -1 for no default
+     */
+    public NIDealerSearchProtocolHandler(int defaultRadius, int defaultSize)
+    {
+        this.defaultRadius = defaultRadius;
+        this.defaultSize = defaultSize;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -43,7 +73,8 @@
             NIOpenUIPData data = new NIOpenUIPData();
             
             // A parameter is sent only when set: strings are skipped when null and numbers when
-            // -1, so a request with nothing set adds no fields.
+            // -1. Radius and size may fall back to the handler's defaults; without defaults, a
+            // request with nothing set adds no fields.
             if (requestData.getLon() != null) {
                 data.setString("lon", requestData.getLon());
             }
@@ -52,10 +83,16 @@
                 data.setString("lat", requestData.getLat());
             }
 
-            // For example, radius 5000 adds a radius entry of 5000, while radius -1 leaves the key
-            // out; zero is still sent.
-            if (requestData.getRadius() != -1) {
-                data.setInt("radius", requestData.getRadius());
+            // For example, radius 5000 adds a radius entry of 5000, while radius -1 takes the
+            // default, or leaves the key out if there is none; zero is still sent. The default
+            // needs a centre to measure from, so it is used only when both lon and lat are set.
+            int radius = requestData.getRadius();
+            if (radius == NOT_SET && requestData.getLon() != null && requestData.getLat() != null) {
+                radius = defaultRadius;
+            }
+
+            if (radius != NOT_SET) {
+                data.setInt("radius", radius);
             }
             
             // Province, city and keyword are written with setBstr, while lon, lat and sortType use
@@ -80,8 +117,14 @@
                 data.setInt("page", requestData.getPage());
             }
             
-            if (requestData.getSize() != -1) {
-                data.setInt("size", requestData.getSize());
+            // Unlike the radius, the default size applies to every kind of search.
+            int size = requestData.getSize();
+            if (size == NOT_SET) {
+                size = defaultSize;
+            }
+
+            if (size != NOT_SET) {
+                data.setInt("size", size);
             }         
 
             return data.toString();
